Tapping a push notification is supposed to open the screen the router picks, or at least fall back to the main screen. The fallback is broken: it starts the main activity from the receiver's context without the new-task flag, so when routing fails the recovery itself throws and the tap crashes the app. A tap intent with no notification attached goes to the router with nothing to route. Any flags the router puts on its intent are also overwritten. Every tap should open something and should never crash.

The click receiver injects itself, reads the parcelled PushNotification from the "data" extra and asks the router for an intent. Then it calls setFlags with FLAG_ACTIVITY_NEW_TASK and starts the activity. All of that sits in one try block. The catch starts MainActivity.newIntent(context) as a recovery and logs through Timber.d.

The existing comment already states the key fact: a receiver's context is not an Activity, so NEW_TASK is required. The catch block ignores it. It passes the main intent to context.startActivity untouched. Unless MainActivity.newIntent happens to set NEW_TASK itself, and nothing here suggests it does, the framework rejects that call with a runtime exception. That exception is thrown inside the catch, so nothing handles it. It leaves onReceive and takes the process down. The recovery that exists "to avoid not doing anything" turns a routing failure into a crash.

A worked case shows it. A notification arrives whose type the router does not handle, and router.intent throws. Today control jumps to the catch, startActivity on the bare main intent throws, the Timber line is never reached, and the user sees a crash. With the fix the routing failure is logged, the main intent gets NEW_TASK added, and the main screen opens.

The second weakness is setFlags on the routed intent. setFlags replaces the whole flag word. Suppose the router returns an intent carrying FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Today the flags become exactly 0x10000000, and the router's choice is silently lost. Adding NEW_TASK with addFlags gives 0x14000000 and keeps both. The router owns the decision about how its screen is launched. The receiver only has to make the launch legal from a non-Activity context, so it should add its flag and not overwrite the router's.

Third, the extra may be missing or may fail to unparcel, and then notification is null. Today that null goes straight into router.intent. The router probably dereferences it and throws, which lands in the broken fallback. When there is nothing to route, the sensible outcome is the main screen, reached directly and without treating it as a routing error. The router could also return null for a notification it cannot place. Today that throws at setFlags. It should lead to the same fallback.

Fourth, the log call itself can fail. The message is built by concatenating e.getMessage() into the second argument, and e is passed again as a trailing argument. Timber treats the message as a format string whenever arguments follow it. An exception message containing a percent sign, such as one quoting a URL-encoded value, would make the formatting throw, and again inside the catch. I keep the same text but pass the exception message as a %s argument, so nothing from the exception is parsed as a format.

I want one place that knows how to start an activity from the receiver. I could copy the NEW_TASK line into the catch block. That fixes the immediate crash, but it keeps the fallback inside the catch, where any further failure still escapes, and it leaves the null and setFlags problems alone. So I give ClickReceiver a small static helper that adds NEW_TASK, calls startActivity, and reports success as a boolean. A start failure is logged and returned as false. A routed activity that cannot be started, for example because the target is missing, can then fall back to main. A second helper launches the main intent through the first one. If even that fails, the failure is logged and onReceive returns normally. That is the most a broadcast receiver can do.

The control flow in onReceive becomes linear. Read the notification, and if it is null, launch main and return. Otherwise ask the router inside a try that covers only the routing call, and log with the existing message if it throws. Then, if no intent came back or the launch failed, launch main. The try now wraps only the call that is expected to throw, and the fallback runs after the try, so it is no longer code inside a catch that may itself throw.

Injection stays first, as the comment requires, and it stays outside the try just as before. If injection fails there is no router to fall back around, and I am not changing that behaviour. The helpers are static and touch only the context and the intent. They do not depend on router, so they work however far onReceive got.

The tap contract changes in what users see: taps that used to crash now open the main screen. It also changes what the routed activity receives, because flags set by the router now survive. NotificationManagerImpl still puts the notification under "data", and the router's signature is untouched. GcmService's message handling, the wakeful Receiver and the injection points the generated component relies on are not involved. I also update the header comment, which now says the receiver starts whatever the router picks, so that it describes the fallback.

A test should send the click broadcast with no "data" extra and check that the next started activity is MainActivity with NEW_TASK set. A second case stubs the router to throw and checks the same outcome, with no exception escaping onReceive. A third stubs the router to return an intent with CLEAR_TOP and checks that the started intent carries both CLEAR_TOP and NEW_TASK. A fourth makes the routed start fail and expects main to be started afterwards. An exception message containing a percent sign should also pass through the logging without throwing.

@@ -3,7 +3,8 @@
  * plus event-bus posts. Receiver hands the incoming broadcast to GcmService under a wake lock.
  * onMessageReceived parses the "message" JSON into a PushNotification, shows it through
  * NotificationManagerImpl and posts events. When the user taps the notification, ClickReceiver
- * gets the parcelled PushNotification back and starts the activity that the router picks.
+ * gets the parcelled PushNotification back and starts the activity that the router picks, or
+ * MainActivity when there is nothing to route, the router fails or its activity cannot start.
  */
 package com.bratetec.notification;
 
@@ -46,19 +47,57 @@
 			// This reads the "data" extra that NotificationManagerImpl.newPendingIntent put on the
 			// tap intent.
 			PushNotification notification = intent.getParcelableExtra("data");
+			if (notification == null)
+			{
+				// Nothing to route, but the tap should still open the app instead of doing nothing.
+				Timber.d("Notification click without data, launching main");
+				launchMain(context);
+				return;
+			}
+
+			Intent resolved = null;
 			try
 			{
-				Intent resolved = router.intent(context, notification);
-				// NEW_TASK is required because a receiver's context is not an Activity.
-				resolved.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(resolved);
+				resolved = router.intent(context, notification);
 			}
 			catch (Exception e)
 			{
-				context.startActivity(MainActivity.newIntent(context)); // recover to avoid not doing anything
-				Timber.d(e, "Failed to handle on click receiver from notification, recover to launch main: " + e.getMessage(),
-						e);
+				Timber.d(e, "Failed to handle on click receiver from notification, recover to launch main: %s",
+						e.getMessage());
 			}
+
+			// The fallback runs outside the catch so that a failure here cannot escape onReceive.
+			if (resolved == null || !launch(context, resolved))
+			{
+				launchMain(context); // recover to avoid not doing anything
+			}
+		}
+
+		/**
+		 * Starts the given intent from a receiver's context. NEW_TASK is added rather than set:
+		 * it is required because a receiver's context is not an Activity, and any flags already on
+		 * the intent (for example those chosen by the router) must be kept.
+		 *
+		 * @return false if the activity could not be started
+		 */
+		static boolean launch(Context context, Intent intent)
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try
+			{
+				context.startActivity(intent);
+				return true;
+			}
+			catch (Exception e)
+			{
+				Timber.d(e, "Failed to start %s from notification click", intent);
+				return false;
+			}
+		}
+
+		static void launchMain(Context context)
+		{
+			launch(context, MainActivity.newIntent(context));
 		}
 	}
 
